Sticker info that was read with an enum value this client does not know comes back holding the enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. Writing it out again emits that placeholder as if it were a real value for the CTA sticker style, CTA sticker version, sticker style or type. Callers that forward or persist sticker info should be able to ask the serializer to leave such placeholder enum values out, just like null fields. Existing callers must get exactly the output they get today unless they ask for this.

Today the writer handles the four enum fields the same way. It reads the getter, and if the value is non-null it writes it with writeStringField and the enum's toString. The reading side turns the text of each enum field into a constant through EnumHelper.A00, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. So any string this build does not recognise becomes that constant rather than null. It passes the checkNotNull call and is stored on StickerInfo2 like any real value.

Put the two directions together and there is a gap. Suppose a payload says "stickerStyle":"SOME_NEWER_STYLE". It parses to StickerStyleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Writing that object back goes through the stickerStyle != null branch, and the output says "stickerStyle" with the placeholder's toString, probably the constant name. The original text is gone, and what replaces it looks like a legitimate value to whatever reads the JSON next. The other three enum fields behave the same way. The writer has no way to tell a real value from the placeholder, and the caller has no way to ask it to.

I want an opt-in flag on the serializer. When it is set, an enum field holding its unrecognized constant is treated like a null field and left out entirely. The existing two-argument writeStickerInfo stays, with its contract unchanged. It delegates to a new three-argument form with the flag false, so every current caller produces byte-for-byte the same output. The three-argument form carries its own doc comment explaining the flag.

There are other ways to do this, and I am rejecting them. The parser could map unknown enum text to null instead of the placeholder. That changes what parseFromJson returns, and code downstream probably relies on seeing UNSET_OR_UNRECOGNIZED_ENUM_VALUE to detect unknown values. The writer could also skip the placeholder unconditionally. That silently changes the stored format for everyone, and some caller may depend on round-tripping the placeholder. A flag scoped to the writer touches neither concern.

One boolean covers all four enum fields rather than one flag per field. The reason for skipping is the same for each of them, and a caller who wants clean output wants it everywhere. The check moves into a small private helper, shouldWriteEnum. It takes the value, that enum's unrecognized constant and the flag, and returns false for null and, when the flag is set, for the placeholder. The four call sites then differ only in the constant they pass, which keeps the branches as uniform as they are now. The helper takes a raw Enum, matching how the reading side already handles these values. Identity comparison is correct because the constants are enum singletons.

The other fields are untouched. Numbers, strings, booleans, the media, the animation info and the custom position are written exactly as before, whatever the flag says. The comment on the first enum branch says enums are written with toString and read back with the unrecognized default. It stays true, but it should also mention that the placeholder is left out when the flag is set, so I extend it. The existing javadoc on the two-argument method ("A null field is left out…") still holds for the default, so it stays on that method.

Here are two examples. Take an object parsed from {"stickerStyle":"SOME_NEWER_STYLE","type":"BOTTOM"}, assuming BOTTOM is a known CtaPositionType. Today, and with the flag false, the output contains "stickerStyle" with the placeholder's text and "type":"BOTTOM". With the flag true, the output contains only "type":"BOTTOM", and parsing that back gives a null stickerStyle. Now take an object whose enum fields are all null or all recognised. It writes identically with or without the flag.

A test should pin four things. With the flag false, the output equals what the two-argument method writes. With the flag true, each of the four enum fields set to its placeholder is absent from the output, while recognised values next to it are still written. Null enum fields stay absent under both settings. A round trip with the flag on turns placeholders into nulls and keeps every other field as it was.

@@ -16,11 +16,31 @@
     }
 
     /**
+     * Returns whether an enum field should be written: never when it is null, and not when
+     * skipUnrecognizedEnums is set and it holds its UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant.
+     */
+    private static boolean shouldWriteEnum(Enum value, Enum unrecognized, boolean skipUnrecognizedEnums) {
+        if (value == null) {
+            return false;
+        }
+        return !(skipUnrecognizedEnums && value == unrecognized);
+    }
+
+    /**
      * Writes one complete object, including its start and end. A null field is left out rather
      * than written as null, so after a round trip an absent field and a null field both read back
      * as null.
      */
     public static void writeStickerInfo(JsonWriter2 writer, StickerInfo2 stickerInfo) {
+        writeStickerInfo(writer, stickerInfo, false);
+    }
+
+    /**
+     * Writes one complete object like the two-argument form. When skipUnrecognizedEnums is true,
+     * an enum field holding its UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant is also left out, so the
+     * placeholder is never written and the field reads back as null.
+     */
+    public static void writeStickerInfo(JsonWriter2 writer, StickerInfo2 stickerInfo, boolean skipUnrecognizedEnums) {
         writer.writeStartObject();
 
         // Numeric getters are read as Number and written with intValue or doubleValue, so opacity
@@ -40,9 +60,10 @@
         }
 
         OlxType ctaStickerStyle = stickerInfo.getCtaStickerStyle();
-        if (ctaStickerStyle != null) {
+        if (shouldWriteEnum(ctaStickerStyle, OlxType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, skipUnrecognizedEnums)) {
             // Enums are written with toString and read back through EnumHelper with the
-            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE default.
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE default; that constant itself is left out when
+            // skipUnrecognizedEnums is set.
             writer.writeStringField("creativeCTAStickerStyle", ctaStickerStyle.toString());
         }
 
@@ -52,7 +73,7 @@
         }
 
         ProductLayoutType ctaStickerVersion = stickerInfo.getCtaStickerVersion();
-        if (ctaStickerVersion != null) {
+        if (shouldWriteEnum(ctaStickerVersion, ProductLayoutType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, skipUnrecognizedEnums)) {
             writer.writeStringField("creativeCTAStickerVersion", ctaStickerVersion.toString());
         }
 
@@ -102,7 +123,7 @@
         }
 
         StickerStyleType stickerStyle = stickerInfo.getStickerStyle();
-        if (stickerStyle != null) {
+        if (shouldWriteEnum(stickerStyle, StickerStyleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, skipUnrecognizedEnums)) {
             writer.writeStringField("stickerStyle", stickerStyle.toString());
         }
 
@@ -117,7 +138,7 @@
         }
 
         CtaPositionType type = stickerInfo.getType();
-        if (type != null) {
+        if (shouldWriteEnum(type, CtaPositionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, skipUnrecognizedEnums)) {
             writer.writeStringField("type", type.toString());
         }
 
